Every reflective entry point in ReflectedClass repeats the same guard: run one reflective step, catch any Throwable, report a fixed message through Assertions, and hand back null. getField, newInstance2, invoke2 and insertInterface each carry their own copy of this try/catch and result bookkeeping. The copies are easy to let drift apart, and new wrappers written for the player and video view classes would copy it again. The failure handling should be written once and shared. Messages, return values and the order of assertions must not change, and callers must not need any changes.

ReflectedClass is the base for the player, player type and video view wrappers. The class is loaded once in the constructor. After that, getField, newInstance2 and invoke2 do the same four things in the same order: assert that clazz is non-null, declare a local that starts as null, run one or two reflective calls inside a try that catches Throwable, and pass a fixed message to Assertions.failWithMessage in the catch. Then they return the local. insertInterface follows the same pattern but skips the clazz assertion, because it is static and never touches clazz. Only the reflective step in the middle differs between them, and sometimes the message.

I want that policy in one place. The step becomes a small private interface with one method, declared to throw Throwable, so each caller passes only its own calls. A private static method takes the failure message and the step. It runs the step, returns the result, and on any Throwable reports the message and returns null. This is the same shape every method uses today. An instance method wraps it: it first asserts clazz and then delegates. getField, newInstance2 and invoke2 use the instance form, and insertInterface uses the static form because it has no instance.

The code suggests another option: one helper that takes the method name, parameter types and arguments and does the getMethod/invoke pair itself. That would fit invoke2 only. getField calls getField, newInstance2 calls getConstructor and then newInstance, and insertInterface loads a class, builds a Proxy and calls a setter on a different class. The part they really share is the error policy, not the reflective call, so that is the part I factor out. Lambdas would be shorter, but the file is written in an older style and uses raw Class types, so anonymous classes are the safer choice. Those need the captured parameters to be final. Adding final to a parameter does not change the signature callers see, and getField, newInstance2 and invoke2 are already final while insertInterface is static, so no subclass can be affected either.

The hardest part is keeping the failure paths identical. In getField and the others, the clazz assertion now runs in the instance wrapper before the try, exactly as it runs before the try today. If Assertions.assertNotNull does not stop execution and clazz is null, the original code hits a NullPointerException inside the try and reports through failWithMessage. In the new code the dereference of clazz is inside the step, so it lands in the same catch and produces the same message. The messages are built from the same expressions as before. getField keeps its "newInstance : " + className text, even though it describes a field lookup, and invoke2 keeps "invork : " + methodname. Changing either would change what the assertions report, and this task does not ask for that.

insertInterface needs one extra check. Today handler.interfaceName is read before the try. If handler were null, the NullPointerException would go straight to the caller without being reported. To keep that, I read interfaceName into a final local outside the step. Only the loadClass, the Proxy creation and the setter call move inside it. The proxy != null check stays as it is. It is redundant, since newProxyInstance never returns null, but removing it has nothing to do with the duplication. The step returns null because insertInterface returns nothing.

Here is one example. A video view wrapper calls invoke2(instance, "seekTo", new Class[]{int.class}, new Object[]{msec}) on a class that has no public seekTo(int). Today getMethod throws NoSuchMethodException, the catch calls failWithMessage("invork : seekTo"), and the method returns null. With the change, getMethod throws inside the step, the static helper catches it, reports "invork : seekTo" and returns null. The return is the same null and the message is the same string.

A second example: a wrapper whose class failed to load asks getField("VIDEO_SCALING_MODE_MIN"). clazz is null, so assertNotNull(clazz) fires first in both versions. If execution continues, the original throws a NullPointerException inside its try and reports "newInstance : " plus the class name, then returns a null Field. The new version throws the same exception inside the step, reports the same text, and the cast of null to Field yields null. The caller then calls getInt on that null and fails the same way it does today.

In newInstance2 I keep the Constructor local instead of chaining the two calls. It reads the same as before and keeps the Constructor import in use. In invoke2 the comment about getMethod finding only public methods, and about a static method taking a null instance, stays next to the getMethod call inside the step, so it still describes the code beside it. invoke3 already delegates to invoke2 and needs no change. Its null parameter types and arguments reach getMethod and invoke exactly as before.

One comment becomes slightly wrong. The note on the static loader field says a failed load in insertInterface "fails inside its catch", which refers to a catch in that method. After the change the catch lives in the shared helper. I reword the comment to say the load fails and is reported like any other reflective failure. It still states the real constraint: a wrapper must be constructed before insertInterface, because loader is only set by the constructor. I do not change that constraint. Resolving the loader lazily in insertInterface would change behaviour, and that is not this task.

I leave the constructor's own try/catch alone. It reports e.toString() and catches only ClassNotFoundException. Moving it onto the helper would either widen the catch to every Throwable or require a second kind of message. Either way, a failure that propagates today would be swallowed, or the reported text would change. The ProxyHandler class also keeps its own try, because its policy is different: it swallows silently and returns defaultResult instead of reporting.

To test this, I would pin down what each method returns and reports on success and on failure. On success: getField on a real public static field, newInstance2 with a matching constructor, invoke2 and invoke3 on a public no-argument method, and insertInterface with a setter whose parameter is exactly the interface. On failure: a missing field, a missing constructor, a missing method, an interface name the loader cannot find, and a setter that does not exist. Each failure should return null and report the same string as today, including the "newInstance : " text on getField. A test should also check that insertInterface with a null handler still throws instead of reporting.

No callers need to change. PlayerWrapper and VideoViewWrapper call getField, invoke2 and invoke3 with the same arguments and get the same results. Their ProxyHandler subclasses are untouched, and getClazz and the protected clazz field stay as they are.

@@ -24,13 +24,42 @@
 	
 	/**
 	 * Shared by every subclass and set by the first constructor that runs. insertInterface also
-	 * loads through it, so a wrapper must be constructed first; otherwise the load fails inside
-	 * its catch.
+	 * loads through it, so a wrapper must be constructed first; otherwise the load fails and is
+	 * reported like any other reflective failure.
 	 */
 	protected static ClassLoader loader = null;
 	
 	public final Class getClazz() {
 		return clazz;
+	}
+	
+	/**
+	 * One reflective step whose failure is reported through Assertions rather than thrown.
+	 */
+	private interface ReflectiveCall {
+		Object call() throws Throwable;
+	}
+	
+	/**
+	 * Runs the step and returns its result. Any throwable is reported with failureMessage, and
+	 * null is returned if execution continues.
+	 */
+	private static Object attempt(String failureMessage, ReflectiveCall step) {
+		Object result = null;
+		try {
+			result = step.call();
+		} catch (Throwable e) {
+			Assertions.failWithMessage(failureMessage);
+		}
+		return result;
+	}
+	
+	/**
+	 * Like attempt, but first asserts that the wrapped class was loaded.
+	 */
+	private Object attemptOnClazz(String failureMessage, ReflectiveCall step) {
+		Assertions.assertNotNull(clazz);
+		return attempt(failureMessage, step);
 	}
 	
 	public ReflectedClass(String name) {
@@ -54,27 +83,23 @@
 		}
 	}
 	
-	final Field getField(String fieldname) {
-		Assertions.assertNotNull(clazz);
-		Field field = null;
-		try {
-			field = clazz.getField(fieldname);
-		} catch (Throwable e) {
-			Assertions.failWithMessage("newInstance : " + className);
-		}
-		return field; 
+	final Field getField(final String fieldname) {
+		return (Field) attemptOnClazz("newInstance : " + className, new ReflectiveCall() {
+			@Override
+			public Object call() throws Throwable {
+				return clazz.getField(fieldname);
+			}
+		});
 	}
 	
-	public final Object newInstance2(Class[] paramts, Object[] params) {
-		Assertions.assertNotNull(clazz);
-		Object instance = null;
-		try {
-			Constructor ctor = clazz.getConstructor(paramts);
-			instance = ctor.newInstance(params);
-		} catch (Throwable e) {
-			Assertions.failWithMessage("newInstance : " + className);
-		}
-		return instance;
+	public final Object newInstance2(final Class[] paramts, final Object[] params) {
+		return attemptOnClazz("newInstance : " + className, new ReflectiveCall() {
+			@Override
+			public Object call() throws Throwable {
+				Constructor ctor = clazz.getConstructor(paramts);
+				return ctor.newInstance(params);
+			}
+		});
 	}
 
 	public final Object invoke3(Object instance, String methodname) {
@@ -82,35 +107,35 @@
 		return invoke2(instance, methodname, null, null);
 	}
 	
-	public final Object invoke2(Object instance, String methodname, Class[] paramts, Object[] params) {
-		Assertions.assertNotNull(clazz);
-		Object o = null;
-		try {
-			// getMethod finds only public methods, inherited ones included; for a static method
-			// the instance may be null.
-			Method m = clazz.getMethod(methodname, paramts);
-			o = m.invoke(instance, params);
-		} catch (Throwable e) {
-			Assertions.failWithMessage("invork : " + methodname);
-		}
-		return o;
+	public final Object invoke2(final Object instance, final String methodname, final Class[] paramts, final Object[] params) {
+		return attemptOnClazz("invork : " + methodname, new ReflectiveCall() {
+			@Override
+			public Object call() throws Throwable {
+				// getMethod finds only public methods, inherited ones included; for a static method
+				// the instance may be null.
+				Method m = clazz.getMethod(methodname, paramts);
+				return m.invoke(instance, params);
+			}
+		});
 	}
 	
-	public static void insertInterface(Object instance, String setListener, ProxyHandler handler) {
+	public static void insertInterface(final Object instance, final String setListener, final ProxyHandler handler) {
 		Assertions.assertNotNull(instance);
-		String interfaceName = handler.interfaceName;
-		try {
-			Class listenerClazz = loader.loadClass(interfaceName);
-			
-			Object proxy = Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class[]{listenerClazz}, handler);
-			if (proxy != null) {
-				// The setter is looked up on the instance's runtime class with the interface as
-				// its exact parameter type.
-				instance.getClass().getMethod(setListener, listenerClazz).invoke(instance, proxy); 
+		final String interfaceName = handler.interfaceName;
+		attempt("insertInterface : " + setListener, new ReflectiveCall() {
+			@Override
+			public Object call() throws Throwable {
+				Class listenerClazz = loader.loadClass(interfaceName);
+				
+				Object proxy = Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class[]{listenerClazz}, handler);
+				if (proxy != null) {
+					// The setter is looked up on the instance's runtime class with the interface as
+					// its exact parameter type.
+					instance.getClass().getMethod(setListener, listenerClazz).invoke(instance, proxy); 
+				}
+				return null;
 			}
-		} catch (Throwable e) {
-			Assertions.failWithMessage("insertInterface : " + setListener);
-		}
+		});
 	}
 	
 	public abstract class ProxyHandler implements InvocationHandler {
